The discovery screen's layout is styled from the application's theme, so whatever the hosting activity's theme or configuration sets is ignored, and its views carry a context that is not an activity. It should follow the activity it sits in, with the indicator style still on top, and must not keep that activity alive after it closes.

onCreateView clones the inflater with a ContextThemeWrapper whose base is getActivity().getApplicationContext(). A wrapper starts from its base's theme and applies its own style over it, so every view in fragment_find resolves attributes against the application theme plus StyledIndicators. The activity's theme never takes part, and neither does any configuration override that applies only to the activity, such as a per-activity night mode. The context these views hand out also leads back to the application, which is wrong for showing a dialog or for starting an activity without a new-task flag.

Using getActivity() as the base fixes this at the source. StyledIndicators is still applied last, so anything it defines wins exactly as it does now, and the activity's own theme object is not modified because the wrapper works on a copy. Dropping the wrapper and using the plain inflater would lose the indicator style, and putting that style into the activity theme would spread it to other screens.

There is one consequence to handle. newInstance stores each fragment in the static field instance, and that fragment holds its ViewPager in a field. Once those views carry the activity as their context, the static reference would pin a finished activity until the next call replaces it. The field is private, and newInstance only writes it and returns it straight away, so I return the new fragment directly and drop the field. IndexOldActivity calls newInstance to fill its fragment list and still gets a fresh fragment each time.

Suppose the activity theme sets a white primary text colour, the application theme sets black, and StyledIndicators sets none. Today a view here that reads the attribute gets black; afterwards it gets white. If StyledIndicators does set it, that value is used in both cases. I still have to check how the screen looks if the two themes really differ. A test should pin down that the inflated view's context is a wrapper whose base context is the host activity, and that two newInstance calls give two distinct fragments.

@@ -35,8 +35,6 @@
  */
 @SuppressLint("InflateParams")
 public class FindFragment extends BaseFragment {
-    private static FindFragment instance = null;
-
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private TabPageIndicatorAdapter adapter;
@@ -48,17 +46,19 @@
     private final static String[] titles ={"艺术馆","艺术家","\t专题\t","排行榜","\t分类\t","活动与展览"};
 
     public static FindFragment newInstance() {
-        instance = new FindFragment();
-        return instance;
+        // Not kept in a static: the views hold the activity as their context and would leak it.
+        return new FindFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cloning the inflater with a ContextThemeWrapper applies the StyledIndicators style to
-        // every view in this layout, including the tab indicator, without changing the activity
-        // theme.
+        // every view in this layout, including the tab indicator. The wrapper is based on the
+        // activity, not the application, so the style is layered over a copy of the activity's
+        // theme and the views follow the activity's configuration. The activity theme itself is
+        // not changed.
         LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(
-                getActivity().getApplicationContext(),
+                getActivity(),
                 R.style.StyledIndicators
         ));
         // A null parent means the root's layout params from the XML are not applied here; the
